The row that opens the media editor always shows the same label, "添加图文详情 (图片，视频，文字)", whatever the post already holds. Only the left icon reacts, and only to images, so a post with nine images looks the same as a post with one, and a post with just a video looks as if nothing was added. Once the media list has items, the gray part of the label should give the total number of items and, if there are any, the number of images. With nothing added it should keep today's hint. The icon must behave as it does now.

The row's text is set only in init, and initWithData never touches it. That method receives the current media list and uses it only for the left icon, which answers a single yes or no question: is there an image in the list? Everything else about the list is lost to the user, who has to open the editor to find out how much is already there.

Two cases make this awkward. For a list of [video, image] the icon switches to has_add_image, and it would do exactly the same for ten images. For [video] alone the icon does not switch at all, and the label still reads as a bare invitation to add something. The data needed to do better is already in hand at that moment, since both release fragments pass rService.getMediaList() straight into initWithData.

The gray parenthesis is the natural place for the counts. It is already secondary text, drawn small at 12dp, and today it lists the kinds of content one may add. That hint is useful while the list is empty and much less so afterwards, so replacing it costs little. I keep the leading title unchanged, because the row still does the same thing when tapped. The new text, such as "(共2项，图片1张)", is about as long as the hint it replaces, so I do not expect layout trouble, though a narrow screen is worth a look.

The styling in init is tied to a literal index 7, which is the position of the opening parenthesis in one fixed string. I do not want that number copied into a second place. So I split the label into TITLE and DEFAULT_DETAIL and let a small showDetail method join them and start both spans at TITLE.length(). TITLE ends with the space, so its length is again 7 and the initial label keeps its text and style. init also sets the plain string just before it sets the styled one; the second call overrides the first, so showDetail sets the text only once.

For the counting I considered folding it into the icon scan, which would save a pass over a short list. That scan stops at the first image, though, and it also gives up on a null entry without touching the icon. Counting needs the whole list, so merging the two would mean rewriting both exits and risking a change in the icon. A separate buildDetail keeps the icon rules as they stand, and calling it first in initWithData means the early exits cannot skip the text.

I report a total and an image count rather than a full breakdown by kind. Image is the kind this row already singles out through Media.Type.IMAGE, and the hint itself names videos and text as well, so a neutral total covers whatever else the list holds. The image part is left out when there are no images, because "图片0张" would only be noise. I keep the wording in the class, as the present label is.

Concretely, take [video, image]. Today the label stays "添加图文详情 (图片，视频，文字)"; afterwards it reads "添加图文详情 (共2项，图片1张)". For [video] the label is the same hint today, and afterwards it becomes "添加图文详情 (共1项)", which at last tells the user that something is there even though the icon does not count a video. For a null or empty list buildDetail returns DEFAULT_DETAIL, so a post whose media has been removed goes back to the hint instead of keeping an old count.

Null entries need a decision. buildDetail skips them, so [null, image] counts as one item and one image, while the icon scan still ends at the null and leaves the icon as it was. The two can therefore disagree for such a list. I accept that, because the counts remain correct for the real items and the icon is meant to stay untouched here; a comment at that exit says the text is already updated. What I still have to check is whether the editor ever stores blank placeholder items, since those would be included in the total.

A test should pin the text for null, empty, [video], [video, image] and a list with a null entry, and also the return to the hint when a filled list is followed by an empty one. It should check that both spans begin at the parenthesis, for the hint and for a count alike. The icon deserves assertions on the same lists, so that the text and the icon are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Row that opens the media editor and shows, by its left icon, whether the post's media list holds
- * an image. It registers for SET_MEDIA already in init, and each sync reads the list from rService
+ * an image, and, by the gray part of its text, how many items and images the list holds.
+ * It registers for SET_MEDIA already in init, and each sync reads the list from rService
  * and passes it to initWithData.
  */
 package com.renlavan.xunbaozl.module.snapModule.itembar;
@@ -25,6 +26,11 @@
 	
 	public static final String SET_MEDIA = "AddImageTextItemBar_Set_Media";
 	
+	// The trailing space separates the title from the gray detail behind it.
+	private static final String TITLE = "添加图文详情 ";
+	// Detail shown as long as the media list holds nothing.
+	private static final String DEFAULT_DETAIL = "(图片，视频，文字)";
+	
 	public AddImageTextItemBar(Context context) {
 		super(context);
 		init();
@@ -38,13 +44,17 @@
 	private void init(){
 		twHandler.registerCallback(this, SET_MEDIA);
 		iv_left.setImageResource(R.drawable.not_add_image);
-		tv_content.setText("添加图文详情 (图片，视频，文字)");
-		// Index 7 is the opening parenthesis, so the span covers "(图片，视频，文字)". That part is drawn
-		// in gray at 12dp, since the true flag makes the size dip, while the first six characters
-		// keep the default style.
-		SpannableString spanText = new SpannableString("添加图文详情 (图片，视频，文字)");
-		spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_level_2)), 7, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanText.setSpan(new AbsoluteSizeSpan(12, true), 7, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		showDetail(DEFAULT_DETAIL);
+	}
+	
+	private void showDetail(String detail){
+		// The spans start right behind the title, so they cover the whole detail. That part is drawn
+		// in gray at 12dp, since the true flag makes the size dip, while the title keeps the
+		// default style.
+		int start = TITLE.length();
+		SpannableString spanText = new SpannableString(TITLE + detail);
+		spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_level_2)), start, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new AbsoluteSizeSpan(12, true), start, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		tv_content.setText(spanText);
 	}
 	
@@ -59,7 +69,35 @@
 		initWithData(mediaList);
 	}
 	
+	// Gives "(共2项，图片1张)" for [video, image], "(共1项)" for [video] and the default hint when
+	// there is nothing to count. Null entries are skipped.
+	private String buildDetail(List<Media> mediaList){
+		int total = 0;
+		int imageCount = 0;
+		if(mediaList != null){
+			for(int i =0;i<mediaList.size();i++){
+				Media media = ListUtils.getSafeItem(mediaList,i);
+				if(media == null){
+					continue;
+				}
+				total++;
+				if(media.getType() == Media.Type.IMAGE.ordinal()){
+					imageCount++;
+				}
+			}
+		}
+		if(total == 0){
+			return DEFAULT_DETAIL;
+		}
+		String detail = "(共" + total + "项";
+		if(imageCount > 0){
+			detail += "，图片" + imageCount + "张";
+		}
+		return detail + ")";
+	}
+	
 	public void initWithData(List<Media> mediaList){
+		showDetail(buildDetail(mediaList));
 		
 		// Scans in order and stops at the first image: for [video, image] the icon turns to
 		// has_add_image, while [video], an empty list or a null list falls through to
@@ -68,7 +106,7 @@
 			for(int i =0;i<mediaList.size();i++){
 				Media media = ListUtils.getSafeItem(mediaList,i);
 				// A null entry ends the scan at once and leaves the icon as it was, without
-				// reaching the reset below.
+				// reaching the reset below. The text is already updated at this point.
 				if(media == null){
 					return;
 				}
